When two photos are sent through the same service object before the first has finished, nothing ties the registration order to the order they were chosen in. If the older upload ends last, it is registered last, and both the server and the local user can end up with the photo the person had already replaced.

Photos should be registered one at a time, in the order they were requested, with a later one waiting until earlier ones succeed or fail. Every caller still gets its own result. A photo whose upload was reported as failed, or that was abandoned by refresh, must not be registered afterwards.

The work here has two stages, and only the second one decides which picture a user has. `uploadPhoto` passes the file to `fileUploader.uploadFile`, and the `PublicUrlItem` callback immediately calls `sendFileEntry` with a fresh `UserFileRequest`. The moment of registration is therefore set by how long the upload took, not by when the person chose the photo.

Take two calls on one service object, first photo A and then photo B, whose uploads report ids 10 and 11. A is large and B is small, so B's upload ends first. Today B is posted with id 11 straight away, and A is posted with id 10 when its upload ends. The success handler runs `user.setImageURL(request.getFileUrl())` for each, so if the responses come back in that order the user is left with A's URL. The server has probably recorded A last too. The person chose B.

Even if the uploads end in the right order, two posts may be in flight together, since `sendFileEntry` never looks at whether another one is running. Ordering only the start of the posts is therefore not enough. The second post has to wait for the first one's outcome.

One option is to let the newest photo win and abandon older ones. That is attractive for a profile picture, but it forces a choice about the older caller: either it hears nothing, or it gets an error for something that did not fail. `Callback` offers `onSuccess` and `onError` here and nothing that says "superseded". I prefer to keep a result for every caller and fix only the order, so the last photo requested is the last one registered.

So I keep a queue of requested photos, filled when `uploadPhoto` is called. Uploads still start at once and may overlap. Each entry holds its user, its callback and, once the upload reports, its request. `registerNext` looks only at the head: if nothing is being registered and the head has its request, it posts. In the example, B's request with id 11 is stored and waits, A is posted with id 10 when its upload ends, and B follows once A's post has settled. The final URL is B's. With a single photo the head is ready as soon as its upload ends, so it is posted right then, as now.

A queue like this is only safe if every way out of an entry moves it along. A registration can end in `onSuccess`, `onError` or `onComplete`. The last has an empty body today, which is harmless now, but with a queue an empty response stream would leave the head in place and hold up everything behind it. All three therefore call `settle`. In the empty case the caller still hears nothing, as today, but later photos go on.

Failed uploads need the same care. If A's upload fails while B is already waiting, A has to leave the queue and B has to be posted then, because no further event for B is coming. `drop` removes the entry and calls `registerNext`, and after that A's caller gets its error. Both callbacks given to the uploader can report an error, so both do this. If an error arrives while that photo's own post is already running, `drop` leaves the entry alone, since releasing the next photo at that point would put two posts in flight again.

There is also the chance that `uploadFile`, or reading the file data, throws before any callback is wired up. Today the exception simply reaches the caller. With the entry already queued, it would also leave a head that never settles. I move the upload call into `startUpload` so that `uploadPhoto` can catch a `RuntimeException`, drop the entry and rethrow the same exception. The caller sees what it sees now, and the queue stays usable.

`refresh` has to empty the queue and forget the running registration before it refreshes the base class and the uploader. Otherwise an abandoned entry could stay at the head and block new photos. This also closes a small gap: today an upload result that arrives after `refresh` still goes to `sendFileEntry` and starts a post. Once the entry is gone from the queue, storing a request on it has no effect, because `registerNext` never meets it. The same holds for a photo whose caller has already been told that its upload failed.

I don't know which thread the uploader calls back on, while registration results arrive on the main thread. The queue and the `registering` field are therefore guarded by one lock. Callbacks and the post itself run outside it, so a listener that calls `uploadPhoto` again from its own handler cannot get stuck. `settle` clears `registering` and removes the entry in the same locked step; done in two steps, another thread could pick the same head and post it twice. Settling comes before the listener is told, so a listener that throws does not leave the queue blocked.

Some limits remain. The order holds within one service object. The modules for changing a profile picture and for adding one in the permissions flow each construct their own, so photos sent from both at once are still independent. The queue is also shared by all users of one object, which can make one user's photo wait for another's. That seems acceptable for screens that probably handle one user at a time. A slow first upload delays the second registration too, and an uploader that never reported back would hold later photos until `refresh`, so it is worth checking that it always ends in success or error.

A test can use a fake uploader that keeps its callbacks and a fake API whose responses are released by hand. The main case finishes B's upload before A's and asserts that nothing is posted for B until A's response is released, that the requests go out as 10 then 11, and that the user ends with B's URL while both callers get their response. Further cases should cover A failing in upload, A failing in registration, an empty response for A, an uploader that throws, and an upload result arriving after `refresh`, which must post nothing.

@@ -4,7 +4,8 @@
  * posts a UserFileRequest through the Retrofit UserPhotoApi. When that post succeeds, the user's
  * image URL is updated and saved through SessionManager, but only if the user has a token. Errors
  * from either stage reach the caller's callback. The Retrofit subscription is kept in the base
- * class disposables, so refresh can drop it along with the uploader's own work.
+ * class disposables, so refresh can drop it along with the uploader's own work. Photos are
+ * registered one at a time, in the order uploadPhoto was called, whichever upload ends first.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
 
@@ -21,6 +22,9 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.presenters.searchFiles.FileData;
 import br.com.zalbenia.escolaemmovimento.nomeescola.utils.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.reactivex.Observable;
 
 public class FileUploadService2 extends BaseService implements UserPhotoService {
@@ -29,6 +33,23 @@
     private Context context;
     private final FileUploadService fileUploader;
     private SessionManager userRepository;
+    // Photos not yet settled, in the order they were requested. Also the lock for registering and
+    // for the request of each entry.
+    private final Deque<PendingPhoto> pendingPhotos = new ArrayDeque<>();
+    // The photo whose registration is running, or null.
+    private PendingPhoto registering;
+
+    private static class PendingPhoto {
+        final User user;
+        final Callback<BaseResponse> callback;
+        // Null until the upload has reported its public URL.
+        UserFileRequest request;
+
+        PendingPhoto(User user, Callback<BaseResponse> callback) {
+            this.user = user;
+            this.callback = callback;
+        }
+    }
 
 
     public FileUploadService2(retrofit2.Retrofit apiClient, Context context, SessionManager userRepository, FileUploadService fileUploader) {
@@ -38,7 +59,45 @@
         this.userRepository = userRepository;
     }
 
-    private void sendFileEntry(final UserFileRequest request, final User user, final Callback<BaseResponse> listener) {
+    // Registers the oldest pending photo, if it is uploaded and no other registration is running.
+    private void registerNext() {
+        final PendingPhoto next;
+        final UserFileRequest request;
+        synchronized (pendingPhotos) {
+            next = pendingPhotos.peek();
+            if (registering != null || next == null || next.request == null) {
+                return;
+            }
+            registering = next;
+            request = next.request;
+        }
+        sendFileEntry(next, request);
+    }
+
+    // Ends the registration of a photo, whatever its outcome, and lets the next one go ahead.
+    private void settle(PendingPhoto photo) {
+        synchronized (pendingPhotos) {
+            pendingPhotos.remove(photo);
+            if (registering == photo) {
+                registering = null;
+            }
+        }
+        registerNext();
+    }
+
+    // Gives up a photo whose upload failed. One already being registered is left to settle.
+    private void drop(PendingPhoto photo) {
+        synchronized (pendingPhotos) {
+            if (registering != photo) {
+                pendingPhotos.remove(photo);
+            }
+        }
+        registerNext();
+    }
+
+    private void sendFileEntry(final PendingPhoto photo, final UserFileRequest request) {
+        final User user = photo.user;
+        final Callback<BaseResponse> listener = photo.callback;
 
         // The API proxy is created on every call. The request runs on the io scheduler and
         // delivers on the Android main thread, so the listener may touch UI.
@@ -54,6 +113,7 @@
                     user.setImageURL(request.getFileUrl());
                     userRepository.saveUser(user, null);
                 }
+                settle(photo);
                 // The response goes to the caller through notifyResult from BaseService, after any
                 // local save.
                 notifyResult(response, listener);
@@ -61,12 +121,15 @@
 
             @Override
             public void onError(Throwable e) {
+                settle(photo);
                 // The Throwable is wrapped because Callback reports errors as Exception.
                 listener.onError(new Exception(e));
             }
 
             @Override
             public void onComplete() {
+                // No response came, but later photos must not wait for one.
+                settle(photo);
             }
         }));
     }
@@ -75,6 +138,11 @@
     public void refresh() {
         // Both the base state and the uploader are refreshed, because uploadPhoto spans work owned
         // by each.
+        // Pending photos are forgotten first, so a late upload result registers nothing.
+        synchronized (pendingPhotos) {
+            pendingPhotos.clear();
+            registering = null;
+        }
         super.refresh();
         fileUploader.refresh();
     }
@@ -87,6 +155,20 @@
      */
     @Override
     public void uploadPhoto(final FileData fileData, final User user, final Callback<BaseResponse> callback) {
+        // The place in the queue is taken before the upload starts, so it follows the call order.
+        PendingPhoto photo = new PendingPhoto(user, callback);
+        synchronized (pendingPhotos) {
+            pendingPhotos.add(photo);
+        }
+        try {
+            startUpload(fileData, photo);
+        } catch (RuntimeException e) {
+            drop(photo);
+            throw e;
+        }
+    }
+
+    private void startUpload(final FileData fileData, final PendingPhoto photo) {
         // The first callback's String success is ignored and only its errors are forwarded. The
         // second callback drives registration, so the caller gets one result for the whole chain.
         fileUploader.uploadFile(context, fileData.getUri(), fileData.isImage(), new Callback<String>() {
@@ -99,24 +181,26 @@
 
                     @Override
                     public void onError(Exception e) {
-                        callback.onError(e);
+                        drop(photo);
+                        photo.callback.onError(e);
                     }
                 },
                 new Callback<PublicUrlItem>() {
                     @Override
                     public void onSuccess(PublicUrlItem publicUrlItem) {
                         // The request carries the user id plus the id and public URL returned by
-                        // the upload. The caller's callback is passed on, so it receives the
-                        // registration result.
-                        sendFileEntry(
-                                new UserFileRequest(user.getId(), publicUrlItem.id, publicUrlItem.publicUrl),
-                                user,
-                                callback);
+                        // the upload. It is sent once every earlier photo has settled, and the
+                        // caller's callback then receives the registration result.
+                        synchronized (pendingPhotos) {
+                            photo.request = new UserFileRequest(photo.user.getId(), publicUrlItem.id, publicUrlItem.publicUrl);
+                        }
+                        registerNext();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        callback.onError(e);
+                        drop(photo);
+                        photo.callback.onError(e);
                     }
                 });
     }
